Creating and renaming favorite folders behave inconsistently. Creating rejects names with a leading or trailing space, but renaming sends them as typed. Neither flow stops a name that another loaded folder already uses. Rename opens with an empty or stale field instead of the folder's current name, and it accepts the unchanged name. While a create or rename request runs nothing shows that work is in progress, and a failed create gives no feedback at all. Both flows should apply the same name rules and start from a sensible field. They should show the loading indicator while the request runs and report failures the way delete already does.

Today the fragment has two almost identical methods for the shared edit dialog, showDialog and showRenameDialog. Each lazily builds the same Dialog with the same window attributes. Each looks up et_name, tv_sure, tv_cancel and tv_title, sets a title and installs fresh confirm and cancel listeners. The copies have already drifted apart in their rules. The create confirm rejects an empty name and then checks the first and last characters against a single space. The rename confirm only rejects an empty name, so a rename to " abc" goes to the server as typed. The same folder list ends up with names that could never have been created.

Neither confirm looks at the folders already in the adapter. A user can create a second "收藏" next to an existing "收藏". The grid then shows two tiles that cannot be told apart, and tapping either one opens CollActivity with a name that does not identify it. The adapter already exposes getItemCount and getItem(position) with getId and getFavoritesName, so the loaded list is available for a duplicate check without any new adapter method.

The rename flow also starts from the wrong text. showRenameDialog never sets et_name when it opens the dialog. After a successful confirm the field was cleared, so rename opens empty. After a cancel it still holds whatever was typed last, possibly half a name meant for a different folder or for a new folder. A rename that keeps the current name is accepted and costs a round trip and a full refresh for nothing.

The requests themselves give poor feedback. creatNewFavorite has an empty onNetError, so a failed create silently does nothing after the dialog has already closed. changeFavoriteName toasts the error message on failure, but neither request shows the loading dialog that deleteFavorite's confirm path already uses. The user can keep tapping while the request is in flight without knowing it.

I want one opener for the shared dialog and one validator for names, with create and rename each supplying only what differs: the title, the initial text, which folder id to ignore in the duplicate check, the current name, and what to do with an accepted name. The construction block moves into a small ensureEditDialog method, copied exactly from the current code so the window size, gravity and transparent background stay the same. A private interface carries the accepted name back, because the two flows end in different requests, creatNewFavorite(name) versus changeFavoriteName(favoID, name).

I considered keeping the two methods and just copying the space check into rename. That fixes one rule today and invites the next drift. It also does not help with prefill or the duplicate check, which would then have to be written twice. Pulling the rules into a checkFavoriteName method that returns the toast text, or null when the name is fine, keeps each rule in one place. It also lets the confirm listener stay a few lines long.

The validator's order matters for which message the user sees. Empty comes first with the existing "收藏夹名字不能为空". Leading or trailing space comes next with the existing "首个字母或尾部字母不能为空", and it still tests only the space character, exactly as before, so "a b" passes. Then, for rename only, an unchanged name gets "新名字与原名字相同". Last, any loaded folder with the same name, other than the one being renamed, gets "已存在同名收藏夹". The comparison uses TextUtils.equals, so a folder whose name is null does not throw. The charAt calls are safe because the empty case has already returned.

For the ignored id I pass an Integer that is null for create and the folder's id for rename. I compare it with intValue() against getId(). That works whether getId returns int or Integer and never compares boxed references. A sentinel such as -1 would quietly break if the server ever used that id, so null is the safer choice.

Prefill is handled by the opener. Every opening sets et_name to the initial text, an empty string for create and the current name for rename, and moves the cursor to the end. This replaces the old comment saying that text typed before a cancel shows on the next opening, which becomes false. If getFavoritesName returns null, I pass an empty string as the initial text. The unchanged-name check is then skipped because currentName is null, which is the sensible result for a folder without a name. The long-press call site has to pass getFavoritesName alongside getId, and that is the only caller of showRenameDialog.

On an accepted name the confirm clears the field, dismisses the edit dialog and hands the name to the listener. On a rejected name it toasts and returns with the dialog still open, which matches how the empty-name case behaves today. creatNewFavorite and changeFavoriteName now call showDialogLoading before subscribing and hideLoadView in both onNext and onNetError. hideLoadView already tolerates a missing dialog. The create failure now toasts error.getMessage(), matching deleteFavorite and the rename failure. A successful create still toasts "创建成功" and calls loadData. A successful rename still toasts "修改成功", starts the spinner and calls refresh. The comments above both subscriptions change to describe the loading dialog and the new create error toast.

An example under today's lines: the grid holds "收藏" with id 3 and "旅行" with id 7, and the user creates "收藏". The confirm passes both checks, createFavorites is sent, and after loadData the grid probably shows two "收藏" tiles. Under the new lines the same input toasts "已存在同名收藏夹", and the dialog stays open with "收藏" still in the field.

A second example: in delete mode the user long-presses "旅行". Today the field opens empty, or with leftovers after a cancel. Typing " 旅行2" renames the folder with the leading space. Under the new lines the field opens as "旅行" with the cursor at the end. Confirming it unchanged toasts "新名字与原名字相同". Confirming " 旅行2" toasts the space message. Confirming "收藏" toasts the duplicate message, while "旅行2" is accepted, shows the loading dialog and sends updateFavorites with id 7.

The duplicate check only sees the list the adapter last received. If another device created a folder since the last loadData, the server may still get a duplicate. The server stays the final authority, and its error now reaches the user through the toast in both flows. getItemCount probably equals the number of folders, since the head_right handler already treats it that way when deciding whether delete mode can start. No new import is needed, because TextUtils, EditText, View and the toast manager are already in use.

A test should pin down that create and rename reject " abc" and "abc " with the same message and accept "a b". Rename should reject its own current name and a name used by another loaded folder, and a name matching only the folder being renamed should get the unchanged-name message rather than the duplicate one, which the unchanged-name check covers. Reopening rename after a cancel should show the current name and not the leftover text. The loading dialog should be shown and then hidden on both success and failure of create and rename. A failed create should produce a toast.

@@ -78,6 +78,13 @@
     private TextView tv_msg = null;
     private Dialog editDialog = null;
 
+    /**
+     * Receives a name from the shared edit dialog once it has passed checkFavoriteName.
+     */
+    private interface OnNameConfirmedListener {
+        void onNameConfirmed(String name);
+    }
+
     public CollectionFragment() {
         // Required empty public constructor
     }
@@ -166,9 +173,19 @@
      * 弹出编辑对话框
      */
     private void showDialog() {
-        // One dialog is built once and shared by showDialog and showRenameDialog. Both replace the
-        // confirm and cancel listeners each time, so confirm always acts for whichever method
-        // opened it last.
+        // A new folder starts from an empty field and may not reuse the name of any loaded folder.
+        openNameDialog("新建收藏夹", "", null, null, new OnNameConfirmedListener() {
+            @Override
+            public void onNameConfirmed(String name) {
+                creatNewFavorite(name);
+            }
+        });
+    }
+
+    /**
+     * Builds the shared edit dialog the first time it is needed.
+     */
+    private void ensureEditDialog() {
         if (editDialog == null) {
             editDialog = new Dialog(getActivity());
             editDialog.setContentView(R.layout.dialog_edit);
@@ -180,44 +197,47 @@
             editDialog.getWindow().setAttributes(attrs);
             editDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // The views are looked up on every call because the dialog is shared. Cancel does not
-        // clear et_name, so text typed before cancelling still shows the next time either dialog
-        // opens.
-        EditText et_name = editDialog.findViewById(R.id.et_name);
+    }
+
+    /**
+     * Opens the shared edit dialog for creating or renaming a folder.
+     *
+     * @param title       dialog title
+     * @param initialName text the field starts with
+     * @param ignoreID    folder id left out of the duplicate check, or null when creating
+     * @param currentName name that counts as unchanged, or null when creating
+     * @param listener    receives the name once it has passed checkFavoriteName
+     */
+    private void openNameDialog(String title, String initialName, final Integer ignoreID,
+                                final String currentName, final OnNameConfirmedListener listener) {
+        // One dialog is built once and shared by create and rename. Every opening replaces the
+        // confirm and cancel listeners, so confirm always acts for whichever flow opened it last.
+        ensureEditDialog();
+        // The views are looked up on every call because the dialog is shared. The field is reset
+        // to initialName on every opening, so text typed before a cancel does not carry over.
+        final EditText et_name = editDialog.findViewById(R.id.et_name);
         View tv_sure = editDialog.findViewById(R.id.tv_sure);
         View tv_cancel = editDialog.findViewById(R.id.tv_cancel);
         TextView tv_title = editDialog.findViewById(R.id.tv_title);
-        tv_title.setText("新建收藏夹");
+        tv_title.setText(title);
+        et_name.setText(initialName);
+        et_name.setSelection(et_name.getText().length());
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name shows a toast and keeps the dialog open, because the method
+                String name = et_name.getText().toString();
+                String error = checkFavoriteName(name, ignoreID, currentName);
+                // A rejected name shows a toast and keeps the dialog open, because the method
                 // returns before dismiss is reached.
-                if (!TextUtils.isEmpty(et_name.getText())) {
-                } else {
-                    ToastManager.showToast("收藏夹名字不能为空");
+                if (error != null) {
+                    ToastManager.showToast(error);
                     return;
-
                 }
-                if (!TextUtils.isEmpty(et_name.getText())) {
-                    // charAt(0) and charAt(length - 1) are in range because the empty case has
-                    // already returned. Only the space character is tested. For example, " abc"
-                    // and "abc " are rejected, while "a b" passes.
-                    char first = et_name.getText().toString().charAt(0);
-                    char last = et_name.getText().toString().charAt(et_name.getText().length() - 1);
-                    String firstText = String.valueOf(first);
-                    String lastText = String.valueOf(last);
-                    if (firstText.equals(" ") || lastText.equals(" ")) {
-                        ToastManager.showToast("首个字母或尾部字母不能为空");
-                        return;
-                    }
-                }
-                creatNewFavorite(et_name.getText().toString());
-                // The field is cleared before dismiss so that the next opening starts empty.
+                // The field is cleared before dismiss so that no accepted name lingers in it.
                 et_name.setText("");
                 editDialog.dismiss();
-
+                listener.onNameConfirmed(name);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -229,53 +249,54 @@
         editDialog.show();
     }
 
-
-    /**
-     * This builds the same shared dialog as showDialog. Unlike showDialog, it only rejects an
-     * empty name, so leading or trailing spaces are sent as typed.
-     */
-    private void showRenameDialog(int favoID) {
-        if (editDialog == null) {
-            editDialog = new Dialog(getActivity());
-            editDialog.setContentView(R.layout.dialog_edit);
-            WindowManager.LayoutParams attrs = editDialog.getWindow().getAttributes();
-            attrs.gravity = Gravity.CENTER;
-            attrs.alpha = 1.0f;
-            attrs.width = ScreenUtil.getResourceDimen(R.dimen.dp_250);
-            attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            editDialog.getWindow().setAttributes(attrs);
-            editDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        EditText et_name = editDialog.findViewById(R.id.et_name);
-        View tv_sure = editDialog.findViewById(R.id.tv_sure);
-        View tv_cancel = editDialog.findViewById(R.id.tv_cancel);
-        TextView tv_title = editDialog.findViewById(R.id.tv_title);
-        tv_title.setText("输入收藏夹新名");
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(et_name.getText())) {
-                } else {
-                    ToastManager.showToast("收藏夹名字不能为空");
-                    return;
-
-                }
-                // favoID is captured by this listener. Because the listener is replaced on every
-                // opening, it always belongs to the item that was last long-pressed.
-                changeFavoriteName(favoID, et_name.getText().toString());
-                et_name.setText("");
-                editDialog.dismiss();
-
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editDialog.dismiss();
-            }
-        });
-        editDialog.show();
-
+    /**
+     * 校验收藏夹名字
+     *
+     * @param name        name typed by the user
+     * @param ignoreID    folder id left out of the duplicate check, or null when creating
+     * @param currentName name that counts as unchanged, or null when creating
+     * @return the toast text for a rejected name, or null when the name is acceptable
+     */
+    private String checkFavoriteName(String name, Integer ignoreID, String currentName) {
+        if (TextUtils.isEmpty(name)) {
+            return "收藏夹名字不能为空";
+        }
+        // charAt(0) and charAt(length - 1) are in range because the empty case has already
+        // returned. Only the space character is tested. For example, " abc" and "abc " are
+        // rejected, while "a b" passes.
+        if (name.charAt(0) == ' ' || name.charAt(name.length() - 1) == ' ') {
+            return "首个字母或尾部字母不能为空";
+        }
+        if (currentName != null && TextUtils.equals(name, currentName)) {
+            return "新名字与原名字相同";
+        }
+        // Only the folders from the last load are compared; the server stays the final check.
+        for (int i = 0; i < collAdapter.getItemCount(); i++) {
+            if (ignoreID != null && ignoreID.intValue() == collAdapter.getItem(i).getId()) {
+                continue;
+            }
+            if (TextUtils.equals(name, collAdapter.getItem(i).getFavoritesName())) {
+                return "已存在同名收藏夹";
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * This opens the same shared dialog as showDialog, starting from the folder's current name.
+     * The same name rules apply as for a new folder, and the unchanged name is also rejected.
+     */
+    private void showRenameDialog(final int favoID, final String currentName) {
+        // favoID is captured by this listener. Because the listener is replaced on every opening,
+        // it always belongs to the item that was last long-pressed.
+        openNameDialog("输入收藏夹新名", currentName == null ? "" : currentName, favoID, currentName,
+                new OnNameConfirmedListener() {
+                    @Override
+                    public void onNameConfirmed(String name) {
+                        changeFavoriteName(favoID, name);
+                    }
+                });
     }
 
     @Override
@@ -385,7 +406,7 @@
                 if (!collAdapter.isShowDeleteView()) {
                     return;
                 }
-                showRenameDialog(collAdapter.getItem(position).getId());
+                showRenameDialog(collAdapter.getItem(position).getId(), collAdapter.getItem(position).getFavoritesName());
             }
         });
 
@@ -478,8 +499,10 @@
     private void creatNewFavorite(String favoriteName) {
         CreateFavoritesDto createFavoritesDto = new CreateFavoritesDto();
         createFavoritesDto.setFavoritesName(favoriteName);
-        // On success, the code shows a toast and reloads the whole list so the new folder appears.
-        // A failed request shows nothing, because onNetError is empty.
+        // The loading dialog stays up until the request ends. On success, the code shows a toast
+        // and reloads the whole list so the new folder appears. On failure, it shows the error's
+        // message in a toast.
+        showDialogLoading();
         BaseApiClient.getInstance().getApiClient().createService(FavoritesApi.class).createFavorites(createFavoritesDto)
                 .compose(Transformer.getIOTread2Main())
                 .subscribeWith(new NetWorkObserver<SimpleResponseBoolean>() {
@@ -487,6 +510,7 @@
 
                     @Override
                     public void onNext(SimpleResponseBoolean s) {
+                        hideLoadView();
                         ToastManager.showToast("创建成功");
                         loadData();
                     }
@@ -497,7 +521,8 @@
 
                     @Override
                     public void onNetError(NetResponse.Error error) {
-
+                        hideLoadView();
+                        ToastManager.showToast(error.getMessage());
                     }
                 });
     }
@@ -610,14 +635,17 @@
         UpdateFavoritesDto update = new UpdateFavoritesDto();
         update.setId(favoriteID);
         update.setFavoritesName(newName);
-        // On success, the code starts the refresh spinner and calls refresh to pick up the new
-        // name. On failure, it shows the error's message in a toast.
+        // The loading dialog stays up until the request ends. On success, the code starts the
+        // refresh spinner and calls refresh to pick up the new name. On failure, it shows the
+        // error's message in a toast.
+        showDialogLoading();
         BaseApiClient.getInstance().getApiClient().createService(FavoritesApi.class).updateFavorites(update)
                 .compose(Transformer.getIOTread2Main()).subscribeWith(new NetWorkObserver<SimpleResponseBoolean>() {
 
 
             @Override
             public void onNext(SimpleResponseBoolean s) {
+                hideLoadView();
                 ToastManager.showToast("修改成功");
                 recyclerView.setRefreshing(true);
                 recyclerView.refresh();
@@ -625,6 +653,7 @@
 
             @Override
             public void onNetError(NetResponse.Error error) {
+                hideLoadView();
                 ToastManager.showToast(error.getMessage());
             }
         });
